When a query script runs in an output area, nothing says when the run is over or how long it took. The area just returns to its normal background and cursor, so the user cannot tell a finished run from a cancelled one or one that stopped on an error, and has no timing for comparing queries. After every run that actually starts, the output should end with one line saying whether it finished, was cancelled or hit an error, how long it took and the clock time. There should also be a simple switch to turn this line off.

The thread prepares the output area in `run`. It clears `cancel_query_flag`, marks `is_query_running`, sets the not-ready background, calls `selectAndScrollToTopOfViewBegin` and switches both cursors to `H2.waitCursor`. Then it hands the text to `ExecuteFormat.execProcessQuery2`. The `finally` block calls `selectAndScrollToTopOfViewEnd`, resets the browser's execute button, recreates a statement after a cancel, and then clears the flags and restores the background and cursors. Between the wait cursor appearing and disappearing, the area keeps only whatever `execProcessQuery2` writes. The thread itself adds nothing about how the run ended.

This matters most for cancellation. `finally` still knows a cancel happened, because `textArea.cancel_query_flag` is only cleared in the last block. It already uses that knowledge to create a new statement. The user never learns it, though, because the flag is reset and the area looks the same as after a normal run. The same goes for an exception that escapes `execProcessQuery2`. The catch block only prints the stack trace to the console. Recording elapsed time belongs naturally here, because this class is the one place that brackets the whole run.

I plan to take the start time with `System.nanoTime()` right after the wait cursor is set. That is inside the block that only runs when `textArea` is not null, just before the query is handed off. At the same spot I set a `query_started` field. The catch block sets a `query_failed` field. In `finally`, before `selectAndScrollToTopOfViewEnd` runs, I append one line built from three things: the still-set cancel flag, the failure flag and the elapsed time. Putting the line before the end call keeps it inside the same begin/end bracket as the rest of the run's output. That is also the pattern the early-return path uses for its own message.

A single `started` flag is the right guard, rather than checking the timestamp for zero or relying on null checks. The early-return path for a missing connection goes through `finally` too, and it has already written its own message. Reporting a duration there would be wrong. Because `query_started` is set only at the end of the preparation block, that path never produces a timing line. A null `textArea` never produces one either, since the flag is set inside the `null != textArea` block.

The order of the states is cancelled, then failed, then finished. A cancel may well surface as an exception from the driver, and in that case "cancelled" is the truer report. Errors that `execProcessQuery2` catches and prints itself probably never reach this catch block. They will still be reported as "finished", which is fair because the script did run to its end. The only claim is about exceptions that escape to the thread.

For the wording I use a compact elapsed format. Under one second it is plain milliseconds. Under a minute it is seconds with three decimals. Longer runs use hours, minutes and seconds with milliseconds. Wall-clock time comes from a fresh `SimpleDateFormat("HH:mm:ss")`. It is created on each call because the class is not thread-safe, and each query runs on its own thread. The line starts with a newline so it does not run onto the last line of output.

Some examples with these values. A run of 250 ms that ends normally at 14:02:03 currently leaves the area exactly as `execProcessQuery2` wrote it. With the new code it gets the extra line "Query finished in 250 ms (at 14:02:03).". A run cancelled after 1234 ms gives "Query cancelled after 1.234 s (at …)". A 75500 ms run that ends with an escaping exception gives "Query stopped by an error after 0:01:15.500 (at …)". A missing connection still prints only "No database connection or database connection has been closed." and nothing more.

For the switch I use a static `show_elapsed_time` field that defaults to true. A settings screen or a caller can turn it off without a new constructor. All three existing calls in `H2` and `Object_Browser` construct the thread with the same three arguments, and that still compiles and behaves as before, apart from the new line. The class header comment says the `finally` block only undoes the preparation steps. It has to mention the appended line and the switch so it stays true. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Everything else in `finally` keeps its order. The button reset, the statement recreation after a cancel, and the clearing of `cancel_query_flag` and `is_query_running` all still happen after the message. The message reads the cancel flag before it is cleared. The odd restoring of null cursors on the early-return path is a separate matter, and I leave it alone.

A test should pin down several things. `formatElapsed` should return "250 ms", "1.234 s" and "0:01:15.500" for 250, 1234 and 75500. `buildElapsedMessage` should prefer "cancelled" when both flags are true. No timing line should appear when the connection is missing. When `show_elapsed_time` is false, the output should be exactly what it is today.

@@ -3,10 +3,15 @@
  * area. Before the run it checks the connection, switches the object browser's execute button to a
  * cancel state when the area is that browser's textArea2, clears the cancel flag, and shows a
  * waiting background and cursor. It then passes the text to ExecuteFormat.execProcessQuery2 with
- * the area as title, result and message target, and the finally block undoes these steps.
+ * the area as title, result and message target, and the finally block undoes these steps. Once a
+ * run has started, the finally block first appends a line telling whether it finished, was
+ * cancelled or stopped by an error, with the elapsed time and the clock time, unless
+ * show_elapsed_time is turned off.
  */
 import java.awt.Cursor;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ExecuteQueryThread extends Thread {
 
@@ -18,6 +23,18 @@
      */
     Cursor oldCursorTextArea;
     Cursor oldCursorTextAreaPainter;
+    /**
+     * When true, a line with the outcome, the elapsed time and the finishing clock time is
+     * appended to the output area after each run that started.
+     */
+    static boolean show_elapsed_time = true;
+    /**
+     * Set just before the query is handed to execProcessQuery2, so that finally reports a time
+     * only for runs that actually started.
+     */
+    boolean query_started;
+    long start_nanos;
+    boolean query_failed;
 
     public ExecuteQueryThread(ConnectInfo conn_info, String sql_cmd, H2TextArea output_ta) {
         m_conn_info = conn_info;
@@ -55,14 +72,21 @@
                 oldCursorTextAreaPainter = textArea.painter.getCursor();
                 textArea.setCursor(H2.waitCursor);
                 textArea.painter.setCursor(H2.waitCursor);
+                start_nanos = System.nanoTime();
+                query_started = true;
             }
             
             ExecuteFormat.execProcessQuery2(m_conn_info, query_str, textArea, textArea, textArea); // execute the sql in query_str            
         } catch (Exception ex) {
+            query_failed = true;
             ex.printStackTrace();
         } finally {
-        	if (null != textArea)
+        	if (null != textArea) {
+        		// cancel_query_flag is still set here; it is cleared only in the last block.
+        		if (show_elapsed_time && query_started)
+        			textArea.append(buildElapsedMessage(textArea.cancel_query_flag, query_failed));
         		textArea.selectAndScrollToTopOfViewEnd();
+        	}
 
             if (null != textArea && null != H2.objectBrowser &&
                     textArea == Object_Browser.textArea2) {
@@ -93,4 +117,34 @@
 
         }
     }
+
+    /**
+     * Builds the line appended after a run, e.g. "Query finished in 1.234 s (at 14:02:03)."
+     * A cancel wins over an error, since a cancelled query may end with an exception.
+     */
+    String buildElapsedMessage(boolean cancelled, boolean failed) {
+        long elapsed_millis = (System.nanoTime() - start_nanos) / 1000000L;
+        String finished_at = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String what;
+        if (cancelled)
+            what = "Query cancelled after ";
+        else if (failed)
+            what = "Query stopped by an error after ";
+        else
+            what = "Query finished in ";
+        return "\n" + what + formatElapsed(elapsed_millis) + " (at " + finished_at + ").";
+    }
+
+    static String formatElapsed(long millis) {
+        if (millis < 1000)
+            return millis + " ms";
+        long totalSeconds = millis / 1000;
+        long ms = millis % 1000;
+        if (totalSeconds < 60)
+            return String.format("%d.%03d s", totalSeconds, ms);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
 }
